The online content adapter works out by hand, in several places, that three header rows sit above the comments. The row count, the view type mapping and the comment index each carry that knowledge separately, so adding or moving a header can easily leave them disagreeing and show the wrong comments. Binding also relies on a chain of holder checks that silently skips any row kind somebody forgets to list. Please restructure this so the header rows and their order are stated once, and each row kind is responsible for filling itself. What the page shows today must not change.

The adapter presents one list made of two parts: three header rows (function, info and like) and then one row per comment. The boundary between the parts is the important fact here, and the present code states it three times. `getContentCount` returns `3 + model.getCommentCount()`, `getContentItemViewType` maps positions 0, 1 and 2 to the header types and everything else to `TYPE_COMMENT`, and `onBindContentViewHolder` sets the comment index to `position - 3`. Nothing ties these three together, so the compiler cannot notice when one of them is changed alone.

The current numbers do agree, so this is not a visible fault today. With 5 comments the count is 3 + 5 = 8. Position 2 is `TYPE_LIKE`, position 3 is the first comment and gets index 0, and position 7 is the last comment and gets index 4. With no comments the count is 3 and only the headers appear. All of these results have to survive the restructuring.

The weakness shows as soon as I imagine a fourth header. Suppose someone gives it position 3 in the `when` and forgets the other two places. With 5 comments the count stays 8, so only positions 4 to 7 are left for comments, and the subtraction gives them indices 1 to 4. Comment 0 disappears from the page, and nothing crashes to point at the cause. That kind of quiet mistake is what I want to make hard.

The second awkward part is binding. `onBindContentViewHolder` walks an `if`/`else if` chain over the four holder classes and sets a differently named variable in each: `content`, `contentHandler`, `viewModel`, and for comments `viewModel` plus `position`. The chain has no final `else`, so a new holder class that nobody adds to it is displayed without its view model. The knowledge of which variable a layout expects belongs with the holder that owns the binding.

For the first part I keep the header view types in one ordered array in the companion object, `HEADER_TYPES`, holding `TYPE_FUNCTION`, `TYPE_INFO` and `TYPE_LIKE`. Its size replaces the literal 3 in both the count and the comment index, and its order replaces the three numbered branches. A plain `HEADER_COUNT` constant would be a smaller step, but it would still have to be kept in line with the `when` by hand. The array makes the number follow from the list.

The type lookup becomes `HEADER_TYPES.getOrElse(position) { TYPE_COMMENT }`. For positions 0, 1 and 2 it returns the same three constants as the old branches, and for position 3 or 7 the index is outside the array, so it returns `TYPE_COMMENT`. A negative position also falls to the default, just as it reaches `else` today. I leave the four constant values alone, because the base adapter may reserve view type values of its own and I have no reason to disturb that.

For the second part I introduce an abstract `RowViewHolder` with a single abstract `bind(position)`, and let all four holders extend it. Each override sets exactly the variables the chain sets now. A new row kind that extends this base cannot compile until it says how it is bound, which closes the gap the chain leaves open. The alternative of an `else` branch that throws would only report the omission at run time.

`RowViewHolder` has to be public, since the existing holders are public inner classes and Kotlin does not let a public class expose a less visible supertype. It does not need to be `inner`, because it uses nothing from the adapter. The four concrete holders stay `inner`, and that is what lets their `bind` read `model` from the adapter. They read it at bind time, as the chain does, so the moment at which the view model is looked up stays the same.

`onBindContentViewHolder` then shrinks to one check and one call. I keep the check instead of casting, because the method accepts any `RecyclerView.ViewHolder`, and today a holder outside the four classes is passed over without an exception. A cast would turn that into a crash, which is a change nobody asks for. The limit of this choice is that a holder which does not extend `RowViewHolder` is still skipped.

The holder names, their constructors and their public `binding` properties stay as they are, so the code that creates them should need no adjustment. `RoutebookOnlineContentActivity` builds the adapter with `RouteBookContentAdapter(viewModel)`, and that constructor is untouched. A new kind of header will still need its own type constant, its layout and a creation branch in `onCreateContentViewHolder`. What it no longer needs is a matching correction to the count, the position mapping and the comment index.

A few comments have to move with the code. The overview should say that each holder binds its own row, and the explanation of the subtraction belongs beside the comment holder's `bind`. The companion object's note says that "these values" must stay distinct, which becomes vague once the array sits next to the constants, so it should speak of the `TYPE_` values. The worked example in `getContentCount` about 5 comments and 8 rows remains correct.

A test should pin down the boundary above all. With 5 comments it should expect a count of 8, the function, info and like types at positions 0 to 2, and the comment type at positions 3 and 7. Binding comment holders at those two positions should give `binding.position` values of 0 and 4, and with no comments the count should be 3. With a fourth entry in the array and the same 5 comments, the new expressions give a count of 9 and indices 0 to 4 at positions 4 to 8, so no comment is lost.

@@ -1,12 +1,13 @@
 /*
  * Lays out a route book's online content page as a load-more list. Three fixed header rows
  * (function, info and like) are followed by one row per comment from the view model. Each position
- * maps to a view type, and each view type inflates its own binding and holder. Binding hands the
- * same view model to every row, and comment rows also get their index into the comments.
+ * maps to a view type, and each view type inflates its own binding and holder. Each holder binds
+ * its own row from the same view model, and comment rows also get their index into the comments.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.onlinecontent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +25,12 @@
   override fun getContentCount(): Int {
     // With 5 comments there are 8 content rows: positions 0 to 2 are the headers and 3 to 7 are
     // the comments. With no comments, the three headers still show.
-    return 3 + model.getCommentCount()
+    return HEADER_TYPES.size + model.getCommentCount()
   }
 
   override fun getContentItemViewType(position: Int): Int {
-    return when (position) {
-      0 -> TYPE_FUNCTION
-      1 -> TYPE_INFO
-      2 -> TYPE_LIKE
-      else -> TYPE_COMMENT
-    }
+    // Every position past the last header row is a comment.
+    return HEADER_TYPES.getOrElse(position) { TYPE_COMMENT }
   }
 
   /**
@@ -63,36 +60,53 @@
   }
 
   override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The holder class was fixed by the view type at creation, so these checks follow the same
-    // position mapping.
-    if (holder is FunctionViewHolder) {
-      holder.binding.content = model
-    } else if (holder is InfoViewHolder) {
-      holder.binding.contentHandler = model
-    } else if (holder is LikeViewHolder) {
-      holder.binding.viewModel = model
-    } else if (holder is CommentViewHolder) {
-      holder.binding.viewModel = model
-      // Removes the three header rows from the position: content position 3 is comment 0, and
-      // position 7 is comment 4.
-      holder.binding.position = position - 3
+    // Each row kind fills its own binding. Holders of any other class are left alone.
+    if (holder is RowViewHolder) {
+      holder.bind(position)
     }
   }
 
+  /**
+   * Base of all content rows. Each row kind sets the variables of its own binding in bind, where
+   * position is the content position, counted from the first header row.
+   */
+  abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    abstract fun bind(position: Int)
+  }
+
   inner class FunctionViewHolder(val binding: RoutebookContentFunctionBinding)
-    : RecyclerView.ViewHolder(binding.root)
+    : RowViewHolder(binding.root) {
+    override fun bind(position: Int) {
+      binding.content = model
+    }
+  }
 
   inner class InfoViewHolder(val binding: RouteBookContentInfoBinding)
-    : RecyclerView.ViewHolder(binding.root)
+    : RowViewHolder(binding.root) {
+    override fun bind(position: Int) {
+      binding.contentHandler = model
+    }
+  }
 
   inner class LikeViewHolder(val binding: RoutebookContentLikeBinding)
-    : RecyclerView.ViewHolder(binding.root)
+    : RowViewHolder(binding.root) {
+    override fun bind(position: Int) {
+      binding.viewModel = model
+    }
+  }
 
   inner class CommentViewHolder(val binding: RouteBookContentCommentBinding)
-    : RecyclerView.ViewHolder(binding.root)
+    : RowViewHolder(binding.root) {
+    override fun bind(position: Int) {
+      binding.viewModel = model
+      // Removes the header rows from the position: with three headers, content position 3 is
+      // comment 0, and position 7 is comment 4.
+      binding.position = position - HEADER_TYPES.size
+    }
+  }
 
   /**
-   * These values are returned by getContentItemViewType and matched in onCreateContentViewHolder,
+   * The TYPE_ values are returned by getContentItemViewType and matched in onCreateContentViewHolder,
    * so they must stay distinct from one another.
    */
   companion object {
@@ -100,5 +114,8 @@
     private const val TYPE_INFO = 1
     private const val TYPE_LIKE = 2
     private const val TYPE_COMMENT = 3
+
+    // View types of the rows above the comments, in display order
+    private val HEADER_TYPES = intArrayOf(TYPE_FUNCTION, TYPE_INFO, TYPE_LIKE)
   }
 }
